The language switcher only understands the exact codes "zh", "en" and "tw". A full language tag such as "zh-TW" or "en-US", or a code in a different case such as "EN", is treated as unknown, so the user gets the device language or English instead of the language asked for. Tags and case variants should lead to the nearest of the three supported languages, with Traditional Chinese kept apart from Simplified. Callers also need a way to ask which of the three codes a context is currently showing. The short codes and the fallback for unsupported languages must behave as now.

The weak point is getLocaleByLanguage. It asks isContainsKeyLanguage whether the string is a key of languagesList, and that is a plain containsKey. The map holds three entries, for Chinese, English and Taiwan, so anything that is not literally one of those codes drops into the else branch. The comment above the condition even says that "EN" and "zh-CN" do not match.

The else branch is a reasonable answer to a language the app does not have, but a poor answer to a language it does have under a longer name. It takes Locale.getDefault(), compares its language with each map value, and returns the default if one agrees, or Locale.ENGLISH if none does. The requested string plays no further part, so the caller's wish is silently lost.

Take "zh-TW" on a device whose default locale is en-US. Today containsKey gives false, the default is en-US, its language "en" equals that of Locale.ENGLISH, and en-US is returned: a request for Traditional Chinese ends in English. With the new lines the string is lower-cased to "zh-tw", which is still not a key, then parsed as a tag into language "zh" and region "TW". That resolves to the code "tw", and the map gives Locale.TAIWAN.

Case has the same effect in the other direction. "EN" on a device set to zh-CN misses the map today, finds that the default language "zh" is supported, and returns zh-CN. Under the new lines it lower-cases to "en", which is a key, and Locale.ENGLISH comes back. I lower-case with Locale.ROOT so that the result does not depend on the device language, which would be an odd dependency in the code that picks a language.

The cheap fix would be more entries in languagesList, such as "zh-TW" and "en-US". I do not want that, because the set of tags is open-ended: regions, scripts, separators and case multiply quickly. Cutting the string at the first separator is also tempting, but it turns "zh-TW" into "zh" and gives Simplified Chinese, which is arguably worse than missing. The platform already parses tags through Locale.forLanguageTag, so I let it do that and decide only on the parsed parts.

For Chinese the decision needs script and region. An explicit script wins: "zh-Hant" means Traditional with no region at all, and "zh-Hans-HK" means Simplified although Hong Kong usually implies Traditional. Only when the script is empty do I look at the region, and there TW, HK and MO count as Traditional. Everything else under "zh", including "zh-CN" and "zh-SG", goes to the plain Chinese entry. English ignores its region, because there is one English choice.

The code "tw" needs care. In this class it stands for Taiwan, but as a language subtag it is a different language altogether. So the map lookup has to come before tag parsing, and the locale matcher must not treat language "tw" as Chinese. With that order "tw" and "TW" both give Locale.TAIWAN, while "tw-GH" parses to language "tw" with region GH, matches nothing and takes the fallback. That seems right to me, since it is a request for a language the app does not offer.

Separators are the other small matter. Java's own Locale.toString writes "zh_TW", so I turn underscores into hyphens before parsing. The string form with a script, "zh_TW_#Hant", also ends up correct: the parser stops at the part it does not understand and keeps language and region. A script written that way without a region, or one that contradicts its region, is lost, so "zh__#Hant" reads as plain Chinese. I accept that, because it is a debug format and not a language tag.

The fallback itself should give what it gives now. A null or empty string yields no code and goes to the default locale, just as containsKey(null) being false leads there today. The loop over the map only checks whether the default's language is "zh" or "en", and the new locale matcher answers exactly that, so one null check can replace it. The default locale is still returned as it is, region included, so a zh-HK device keeps zh-HK and is not narrowed to Locale.TAIWAN. A French device still gets Locale.ENGLISH.

The same matcher gives the reverse question almost for free. getSystemLocale reads the system-wide configuration, and its comment says that changes made by changeAppLanguage do not show there, so it cannot tell a settings screen which choice to mark. getCurrentLanguage reads the first locale from the configuration of the context it is handed and returns one of the three codes. A locale outside them yields "en", in line with the final fallback. It is a public addition and getSystemLocale keeps its meaning. The answer belongs to that one context, so a screen should probably pass its own activity and not some other context that may carry a different configuration.

I return the map's own locale for a matched tag, not the parsed one. "en-US" therefore gives Locale.ENGLISH, the same as "en", and the app has the same three outcomes however the request is spelled. The cost is that a caller who sends "en-GB" does not get British date formats, which I think is fair for a switcher with three choices. The comments that describe exact matching need to change with the behaviour, and the Javadoc of changeAppLanguage should say what it accepts.

A test should pin the resolution table: "zh", "en" and "tw" as now, "EN" and "TW" for case, "zh-TW", "zh_HK" and "zh-Hant" to Locale.TAIWAN, "zh-CN" and "zh-Hans-HK" to Locale.CHINESE, and "en-US" to Locale.ENGLISH. It should also cover "fr" and null under a zh-HK default and under a French default, to hold the fallback still. For the reverse, contexts configured with each of the three map locales should return their own codes, and one configured with zh-HK should return "tw". These need Android classes such as TextUtils, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * Switches the app's display language by mapping a short code ("zh", "en" or "tw") to a Locale and
  * applying it to a Configuration. attachBaseContext returns a new Context that carries the chosen
  * locale. changeAppLanguage updates the existing Resources and can restart an activity in a fresh
- * task 100 ms later. Both paths turn the code into a locale through getLocaleByLanguage.
+ * task 100 ms later. Both paths turn the code into a locale through getLocaleByLanguage, which also
+ * accepts language tags such as "zh-TW" or "en-US" and matches them to the nearest short code.
+ * getCurrentLanguage goes the other way and tells which short code a Context is showing.
  */
 package com.fenlerix.bluetoothled.util;
 
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtil {
 
@@ -32,6 +37,16 @@
         put(ENGLISH, Locale.ENGLISH);
         put(TAIWAN, Locale.TAIWAN);
     }};
+
+    /**
+     * Script subtag of Traditional Chinese, as returned by Locale.getScript().
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions that write Traditional Chinese when a locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     public static Context attachBaseContext(Context context, String language) {
         Log.e("666666", "attachBaseContext: " + Build.VERSION.SDK_INT);
@@ -56,6 +71,10 @@
 
     /***
      * 修改应用当前的语言
+     *
+     * @param language a short code ("zh", "en", "tw") or a language tag such as "zh-TW";
+     *                 null or empty means Chinese
+     * @param cls      the activity to restart into, or null to stay where we are
      */
     public static void changeAppLanguage(final Context context, String language,  Class<?> cls) {
         Resources resources = context.getResources();
@@ -96,20 +115,17 @@
 
     private static Locale getLocaleByLanguage(String language) {
         Locale locale;
-        // Only an exact key match takes this branch; "EN" or "zh-CN" do not match.
-        if (isContainsKeyLanguage(language)) {
-            locale = languagesList.get(language);
+        // Short codes in any case and tags of a supported language, like "zh-CN", take this branch.
+        String code = findSupportedCode(language);
+        if (code != null) {
+            locale = languagesList.get(code);
         } else {
             //没有找到对应的语言，默认选择英语,或者不更改系统设置的语言
             locale = Locale.getDefault();
             //前提中，内置了系统语言，其他国外的语言没有内置，就默认使用默认英语
-            for (String key : languagesList.keySet()) {
-                Locale value = languagesList.get(key);
-                if (TextUtils.equals(value.getLanguage(), locale.getLanguage())) {
-                    return locale;
-                }
+            if (findCodeForLocale(locale) == null) {
+                locale = Locale.ENGLISH;
             }
-            locale = Locale.ENGLISH;
         }
         return locale;
     }
@@ -124,9 +140,54 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Tells which supported language the given context is showing.
+     *
+     * @return "zh", "en" or "tw"; "en" when the context uses an unsupported language
+     */
+    public static String getCurrentLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String code = findCodeForLocale(locale);
+        return code == null ? ENGLISH : code;
+    }
+
 
     private static boolean isContainsKeyLanguage(String language) {
         return languagesList.containsKey(language);
     }
 
+    /**
+     * Turns a short code or a language tag into one of the supported codes, or null if none fits.
+     */
+    private static String findSupportedCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Short codes go first: "tw" means Taiwan here, but is another language in a tag.
+        String code = language.toLowerCase(Locale.ROOT);
+        if (isContainsKeyLanguage(code)) {
+            return code;
+        }
+        // Locale.toString() separates with '_', language tags with '-'.
+        return findCodeForLocale(Locale.forLanguageTag(code.replace('_', '-')));
+    }
+
+    /**
+     * Finds the supported code nearest to a locale, or null if its language is not supported.
+     */
+    private static String findCodeForLocale(Locale locale) {
+        if (TextUtils.equals(locale.getLanguage(), CHINESE)) {
+            return isTraditionalChinese(locale) ? TAIWAN : CHINESE;
+        }
+        return TextUtils.equals(locale.getLanguage(), ENGLISH) ? ENGLISH : null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script outweighs the region, so "zh-Hans-HK" is Simplified.
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return TextUtils.equals(locale.getScript(), SCRIPT_TRADITIONAL);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
 }
